Swapping one of the default storekit controllers currently means writing a subclass of the controller factory and overriding that getter, even when the app only wants to replace a single controller, for instance with a test double or a variant of the tracking object. The factory should also let a caller plug in a replacement for any one controller interface on an existing instance. Every other getter must keep its default, and nothing should change for code that registers nothing. A replacement that yields nothing must not turn a getter that always returns a controller into one that can return null.

Today every getter of the factory is a single return statement that builds a fixed implementation. Most pass `_context` and a few use no context at all: the pager controller, the generic controller and `SKTrackingImpl`. The header comment names subclassing as the one way to change an implementation. That is how the program uses it: one module-level factory extends this class and overrides the issue detail, category navigation and tracking getters, and the splash screen controller builds a plain instance with its context. For a caller that wants one different controller, perhaps only in a test or a single screen, this means a new class for each combination of swaps. The factory itself has no way to be told which implementation to hand out.

The wanted outcome is a runtime hook. A caller registers a provider for one controller interface on a factory instance. From then on, the matching getter asks that provider for the controller, and every other getter behaves exactly as before. The lookup key is the interface class that the getter returns, such as `StoreKitIssueDetailControllerInterface.class`. That is the only thing a getter and a caller reliably share, and it spares me a separate enum or string name for each controller.

The provider needs a type. The file uses the Android support annotations and no lambdas or `java.util.function`, so I cannot count on `Supplier` or a functional interface from the platform at every API level. A small nested interface, `ControllerProvider<T>`, with one method `create(Context context)` fits the file's style and works with anonymous classes on any target. I pass the factory's `_context` into `create`. Most defaults need it, and a provider that replaces the pager, generic or tracking controller may want it too, even though those defaults are built without one. The comment on the tracking getter currently says the object is created without a context. That stays true of the default, so I reword it to speak of the default and to note that a provider receives the context.

Providers live in a `Map<Class<?>, ControllerProvider<?>>` field next to `_context`. I use a `HashMap` built with explicit type arguments, in keeping with code that avoids newer language features, and that needs the `HashMap` and `Map` imports beside `List`. The map is not synchronized. Registration belongs in setup code, before the factory is handed to controllers. I say so in the field's comment rather than pay for locking on every getter call, because the getters run far more often than registration. A public `registerControllerProvider(Class<T>, ControllerProvider<? extends T>)` ties the provider's output type to the key at compile time. A second registration for the same interface simply replaces the first. `unregisterControllerProvider` removes the entry and returns whether one existed, which gives tests a clean way to restore the default.

The lookup sits in one protected helper, `createFromProvider(Class<T>)`. It returns null when nothing is registered and otherwise returns `type.cast(provider.create(_context))`. The map erases the provider's type parameter, so the cast is needed. It cannot fail for providers stored through the typed register method. I make the helper protected, not private, so that a subclass which overrides a getter can still consult the registry if it wants to, in the same way `_context` is protected for subclasses.

Each getter then follows the same shape. It calls the helper with its own interface class, returns the result if it is not null, and otherwise builds exactly what it builds today. That fallback on null matters because ten of the eleven getters are `@NonNull`. If I returned the provider's value as it is, a provider that declines, or one written carelessly, would break that contract for every caller. With the fallback, the getter's promise holds whatever the provider does. `getStoreKitGenericController` carries no `@NonNull`, but its default always returns an object, so it gets the same fallback and still never returns null. Its comment stays accurate.

I considered one helper that takes the default instance as a second argument and returns whichever wins. It reads shorter in each getter, but it would build the default controller on every call even when a provider replaces it. These constructors take a context and may do real work, so a controller that nobody uses is a poor trade. An anonymous class per getter to make the default lazy would cost more lines than the explicit null check. The check is four plain lines that anyone can read.

The list getter needs some care. `StoreKitListControllerInterface.class` is a raw class literal, so the helper returns the raw type. Assigning it to the parameterized `StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>>` produces an unchecked warning. I put `@SuppressWarnings("unchecked")` on that one local variable declaration, not on the whole method. A provider registered for this interface can only be checked against the raw interface, and the suppression on that single line makes the limit plain.

Subclasses work as follows. The module factory overrides three getters and, probably, does not call `super` in them. Those three overrides never reach the registry, so a provider registered for the issue detail, category navigation or tracking interface on such a factory has no effect there. The subclass keeps control of the getters it overrides, and the registry governs only the inherited ones. I state this in the register method's comment, with the note that an override can call `createFromProvider` itself to opt in. Nothing about the module factory's compilation changes. Its overrides keep the same signatures, and `_context` stays a protected field of the same type.

There are two lookup edge cases worth pinning down. Registering under an implementation class such as `StoreKitIssueDetailControllerImpl.class` registers nothing useful, because the getters look up by the interface they return. Registering under a type no getter returns, `Object.class` for instance, is likewise never consulted. Both are silent rather than errors. The register comment says the key is the interface behind the getter, which is the rule a caller needs to know.

Here is an example. On a plain factory, `getStoreKitIssueDetailController()` returns a new `StoreKitIssueDetailControllerImpl(_context)` now, and it will return the same after the change as long as nothing is registered, because the map lookup yields null and the old line runs. After `registerControllerProvider(StoreKitIssueDetailControllerInterface.class, p)`, where `p.create` returns a stub, the same call returns that stub, while `getStoreModelController()` still returns a new `StoreModelControllerImpl(_context)`. If `p.create` returns null, the call again returns a new `StoreKitIssueDetailControllerImpl(_context)`. After `unregisterControllerProvider(StoreKitIssueDetailControllerInterface.class)`, which returns true, the default comes back; a second unregister returns false.

A second example uses the tracking getter. Today it always returns `new SKTrackingImpl()`. With a provider registered for `ISKTracking.class`, the provider is called with the factory's context on every call. Whether it hands back a fresh object or a shared one is up to the provider. The store model getter's comment currently says each call returns a new controller, which is no longer guaranteed under a provider. I reword it: each call asks again, new by default, and callers that need shared state still keep their own reference.

Tests should check the following: every getter returns its default type when nothing is registered; each getter returns a registered provider's object; a null from a provider falls back to the default; registering twice keeps only the latest provider; unregistering restores the default and reports correctly; the context handed to `create` is the one given to the constructor; and a subclass override ignores a provider for its interface. Together these cover the contract, and no caller that registers nothing sees any difference. Finally, the header comment now describes registration alongside subclassing, including the per-call provider lookup and the fallback.

@@ -3,7 +3,9 @@
  * call with no caching. Most controllers receive the context given to the constructor, but the
  * pager controller, the generic controller and the tracking object are built without it.
  * Subclasses can override single getters to swap one implementation while the others keep their
- * defaults.
+ * defaults. Without subclassing, a provider can be registered for one controller interface; the
+ * matching getter then asks that provider on every call, passing it the factory's context, and
+ * falls back to the default when no provider is registered or the provider returns null.
  */
 package com.ralvavan.storekit.controller;
 
@@ -35,7 +37,9 @@
 import com.ralvavan.storekit.tracking.ISKTracking;
 import com.ralvavan.storekit.tracking.SKTrackingImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete implementation of {@link StoreKitControllerFactoryInterface}
@@ -49,6 +53,12 @@
     protected Context _context;
 
     /**
+     * Providers keyed by the controller interface whose getter they replace. Not synchronized, so
+     * providers are meant to be registered before the factory is handed out.
+     */
+    private final Map<Class<?>, ControllerProvider<?>> _providers = new HashMap<Class<?>, ControllerProvider<?>>();
+
+    /**
      * The context is stored as passed in, without switching to the application context, so each
      * controller this factory builds shares whatever context the caller supplied.
      */
@@ -56,11 +66,55 @@
         _context = context;
     }
 
+    /**
+     * Creates one controller for the interface it is registered for. It receives the factory's
+     * context, also for the controllers whose default is built without one.
+     */
+    public interface ControllerProvider<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Replaces the default implementation behind the getter that returns {@code type}, which must
+     * be the controller interface, not an implementation class. A provider already registered for
+     * the same interface is replaced. Getters overridden by a subclass are not affected unless the
+     * override calls {@link #createFromProvider(Class)} itself.
+     */
+    public <T> void registerControllerProvider(@NonNull Class<T> type, @NonNull ControllerProvider<? extends T> provider) {
+        _providers.put(type, provider);
+    }
+
+    /**
+     * Restores the default implementation behind the getter that returns {@code type}.
+     *
+     * @return true if a provider was registered for that interface
+     */
+    public boolean unregisterControllerProvider(@NonNull Class<?> type) {
+        return _providers.remove(type) != null;
+    }
+
+    /**
+     * Asks the provider registered for {@code type}, if any, for a controller.
+     *
+     * @return the provider's controller, or null when no provider is registered or it returned null
+     */
+    protected <T> T createFromProvider(@NonNull Class<T> type) {
+        ControllerProvider<?> provider = _providers.get(type);
+        if (provider == null) {
+            return null;
+        }
+        return type.cast(provider.create(_context));
+    }
+
     @NonNull
     @Override
     public StoreModelControllerInterface getStoreModelController() {
-        // Each call returns a new controller, so callers that need shared state must keep their
-        // own reference.
+        // Each call asks again and, by default, returns a new controller, so callers that need
+        // shared state must keep their own reference.
+        StoreModelControllerInterface provided = createFromProvider(StoreModelControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new StoreModelControllerImpl(_context);
     }
 
@@ -68,6 +122,10 @@
 
     @NonNull
     public StoreKitCategoryDetailControllerInterface getStoreKitCategoryDetailController() {
+        StoreKitCategoryDetailControllerInterface provided = createFromProvider(StoreKitCategoryDetailControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new StoreKitCategoryDetailControllerImpl(_context);
     }
 
@@ -76,48 +134,81 @@
     public StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> getStoreKitSEListController() {
         // The list controller is typed on store elements, with an Object second parameter and a
         // pair of an object and a raw List as the third, as the interface requires.
+        @SuppressWarnings("unchecked")
+        StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> provided = createFromProvider(StoreKitListControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new DefaultStoreElementListController(_context);
     }
 
     @NonNull
     @Override
     public StoreKitIssueGenericDetailControllerInterface getStoreKitIssueGenericDetailController() {
+        StoreKitIssueGenericDetailControllerInterface provided = createFromProvider(StoreKitIssueGenericDetailControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new StoreKitIssueGenericDetailControllerImpl(_context);
     }
 
     @NonNull
     @Override
     public StoreKitTitleGenericDetailControllerInterface getStoreKitTitleGenericDetailController() {
+        StoreKitTitleGenericDetailControllerInterface provided = createFromProvider(StoreKitTitleGenericDetailControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new StoreKitTitleGenericDetailControllerImpl(_context);
     }
 
     @NonNull
     @Override
     public StoreElementPagerControllerInterface getStoreElementFeaturedItemController() {
-        // Built with no context, unlike the context-taking controllers around it.
+        StoreElementPagerControllerInterface provided = createFromProvider(StoreElementPagerControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
+        // The default is built with no context, unlike the context-taking controllers around it.
         return new StoreElementPagerControllerImpl();
     }
 
     @NonNull
     @Override
     public StoreElementStoreModelListControllerInterface getStoreElementStoreModelListController() {
+        StoreElementStoreModelListControllerInterface provided = createFromProvider(StoreElementStoreModelListControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new StoreElementStoreModelListControllerImpl(_context);
     }
 
     @NonNull
     @Override
     public StoreKitIssueDetailControllerInterface getStoreKitIssueDetailController() {
+        StoreKitIssueDetailControllerInterface provided = createFromProvider(StoreKitIssueDetailControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new StoreKitIssueDetailControllerImpl(_context);
     }
 
     @NonNull
     @Override
     public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
+        StoreKitCategoryNavigationControllerInterface provided = createFromProvider(StoreKitCategoryNavigationControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         return new StoreKitCategoryNavigationControllerImpl(_context);
     }
 
     @Override
     public StoreKitGenericControllerInterface getStoreKitGenericController() {
+        StoreKitGenericControllerInterface provided = createFromProvider(StoreKitGenericControllerInterface.class);
+        if (provided != null) {
+            return provided;
+        }
         // Unlike the other getters this one carries no @NonNull, although the default always
         // returns a new object.
         return new StoreKitGenericControllerImpl();
@@ -126,8 +217,12 @@
     @NonNull
     @Override
     public ISKTracking getSKTrackingController() {
-        // The tracking object is created without a context, and a new one is returned on each
-        // call.
+        ISKTracking provided = createFromProvider(ISKTracking.class);
+        if (provided != null) {
+            return provided;
+        }
+        // The default tracking object is created without a context, and a new one is returned on
+        // each call; a registered provider receives the context instead.
         return new SKTrackingImpl();
     }
 
